The check boxes above the balance chart do not fully control it. Loading data for another time range brings back series the user has unticked. Hiding both lines leaves the left axis scaled to them, so the profit bars stay squashed. With both lines hidden and both triangle boxes ticked, a day with only a deposit cannot be selected.

Please make the chart follow the boxes on every load and every toggle. The axis should fit the visible bars and lines, with triangles staying on its edges. If nothing visible gives a usable range, keep the full one.

The four check boxes are supposed to decide what the user sees, but the present code consults them only in some places. onCheckedChanged flips isVisible on the set that belongs to the clicked box, updates the highlight and markers, and leaves the axis range alone. The load path and the axis range ignore the boxes, and the highlight gate reads them incompletely. I treat these as one problem, because each of them is a spot where the selection is lost.

The load path comes first. setData reads the line and scatter sets back by position and stores them without asking any box whether the set should be shown. For the triangles, setScatterData takes visibility from model.enabled alone. If the user unticks cbChujin and then picks another time range, the new withdrawal set becomes visible for an enabled model while its box is still unticked. The box and the chart then disagree until the user clicks the box again.

The axis is the second gap. setMaxMin starts from data.yMax and data.yMin, and those are extremes over the data as a whole, whatever isVisible says. Toggling a line never reaches setMaxMin either, so the range chosen at load time stays. That defeats the main reason to hide the lines: balances are usually far larger than daily profits, so the bars are only readable once the lines stop dictating the scale.

Take profit bars between -120 and 180, with both lines moving between 9800 and 10400. Today YAxisUtil.setYMaxMin receives 10400 and -120, and after both lines are hidden the axis still covers that span. With the new lines, hiding both calls setYMaxMin with 180 and -120, so the bars get the height. If only one line is hidden and the other still reaches 10400, the inputs remain 10400 and -120, which is right because that line is still drawn.

To get there I compute the range from the data sets themselves. findShownRange gathers the bar and line sets that have entries, keeps the visible ones and hands them to rangeOf, which takes the maximum and minimum across them. Empty sets have to be left out, because a set without entries has no meaningful extremes. Scatter sets never take part, since their heights are derived from the axis and would feed the old range back into the new one.

I considered calling setData again with the stored model on every toggle. That would reuse the load path, but setData clears the highlight and rebuilds every set, so a selected day would vanish whenever a line is hidden. The file keeps references to the sets precisely so that toggles need no rebuild. A small rescale step fits that design better, and it leaves the selection to the existing check at the top of onCheckedChanged.

Two cases give no usable range. One is that nothing visible has entries, for example when both lines are hidden and there are no bars. The other is a flat range, such as an idle account whose bars are all 0 while both lines are hidden. An axis from 0 to 0 has no height, so in both cases findShownRange falls back to all filled bar and line sets. The user then sees the same scale as before the lines were hidden.

If there are no bar or line entries at all, findShownRange returns null. During a load, setMaxMin then uses data.yMax and data.yMin exactly as it does now. During a toggle, rescaleToShownLines returns early and leaves the axis alone. That matters for the empty chart, whose data probably holds no sets and whose axis should not be recalculated from nothing.

The triangles depend on the range, because setScatterData writes the axis maximum into each withdrawal entry and the axis minimum into each deposit entry. If only the axis changed on a toggle, a withdrawal pinned at 10400 would lie far outside an axis that now ends near 180. I therefore move the pinning into pinScatterEntries and call it from both the load and the rescale. The scatter sets are built on the model's entry lists, so writing to those entries should move the drawn triangles without new sets.

The chart also has to be told that the axis moved. Setting the maximum and minimum changes the axis object, but the mapping from values to pixels is prepared when the chart processes its data. I call notifyDataSetChanged after the new range and pinned heights are in place, and the invalidate at the end of onCheckedChanged then redraws. Only a line box triggers this, because lineSet is null for the two triangle boxes and hiding triangles cannot change the range.

Order matters inside setData. The lines must have their final visibility before setMaxMin runs, so I read the line sets back and apply cbYe and cbJinzhi first, then set the range, then build the scatter sets and apply cbChujin and cbRujin. Each visibility is model.enabled combined with the box, so a disabled model still loads with its series hidden. The zero handling for profit data stays after the range lookup and works on the new values in the same way.

The highlight gate has its own gap. With both lines unticked, hasEntryAt returns the answer of the withdrawal set as soon as cbChujin is ticked, so cbRujin is never consulted. With a deposit at x 4, no withdrawal there and both boxes ticked, hasEntryAt(4) is false today and will be true. The new version accepts an index if any ticked triangle series has an entry there. The same function decides whether a highlight survives a toggle, so that becomes correct as well.

One visible consequence needs a check in the layout: a box that starts unticked now hides its series on the first load too, whereas today the load ignores it. That is what the box says, but the initial states in the layout probably need a look to confirm they match the intended first view. The generated binding for the user chart fragment only holds this view as a field, and none of its public functions change, so it keeps compiling.

Tests should pin down the selection rather than pixels. After unticking a box and calling setData again, the matching set should be invisible, and ticking the box should bring it back. Hiding both lines should make the axis range match the one obtained from the bars alone, with every withdrawal at the axis maximum and every deposit at the minimum, and showing the lines again should restore the earlier range. All-zero bars with both lines hidden should keep the full range, and the gate should accept a deposit-only index when both triangle boxes are ticked.

@@ -2,8 +2,10 @@
  * Draws an account's balance and equity lines, daily profit bars and deposit and withdrawal
  * markers on one combined chart, with four check boxes and a time-range picker above it. setData
  * builds the chart data in a fixed order: bars, then lines, then the y range, then the scatter
- * markers, whose height depends on that range. It then keeps references to the line and scatter
- * sets so onCheckedChanged can show or hide them later without rebuilding. The check boxes, the
+ * markers, whose height depends on that range. It keeps references to the line and scatter sets so
+ * onCheckedChanged can show or hide them later without rebuilding. The check boxes decide which
+ * series are visible after every load and toggle, and the y range covers only visible bars and
+ * lines. The check boxes, the
  * touch listener's highlight gate and the marker text all read this shared state, and the chosen
  * time range is passed to an outside listener.
  */
@@ -50,6 +52,7 @@
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.BarLineChartNewTouchListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -273,21 +276,25 @@
 
     /**
      * If either line is checked, every index has a point, so any index may be highlighted.
-     * Otherwise a scatter entry at exactly that x is needed. When both scatter boxes are checked,
-     * only the withdrawal set is looked at. With nothing checked, or before setData has stored the
-     * scatter sets, the result is false.
+     * Otherwise a checked scatter series needs an entry at exactly that x. When both scatter boxes
+     * are checked, an entry in either set is enough. With nothing checked, or before setData has
+     * stored the scatter sets, the result is false.
      */
     private fun hasEntryAt(index: Int): Boolean {
         if (binding.cbJinzhi.isChecked || binding.cbYe.isChecked) {
             return true
         }
-        if (binding.cbChujin.isChecked) {
-            return withdrawScatterSet?.values?.any { it.x == index.toFloat() } ?: false
-        }
-        if (binding.cbRujin.isChecked) {
-            return depositScatterSet?.values?.any { it.x == index.toFloat() } ?: false
-        }
-        return false
+        if (binding.cbChujin.isChecked && hasScatterEntryAt(withdrawScatterSet, index)) {
+            return true
+        }
+        return binding.cbRujin.isChecked && hasScatterEntryAt(depositScatterSet, index)
+    }
+
+    /**
+     * True when the set exists and has an entry at exactly this x index.
+     */
+    private fun hasScatterEntryAt(scatterSet: ScatterDataSet?, index: Int): Boolean {
+        return scatterSet?.values?.any { it.x == index.toFloat() } ?: false
     }
 
     /**
@@ -520,8 +527,8 @@
     private fun setScatterData(data: CombinedData, model: BalanceEquityModel) {
         val withdrawEntries = model.withdrawEntries
         val depositEntries = model.depositEntries
-        // The enabled flag sets whether the withdrawal and deposit triangles are visible. The
-        // connected marker set does not use it.
+        // The enabled flag sets whether the withdrawal and deposit triangles can be visible at
+        // all; setData then also applies their check boxes. The connected marker set uses neither.
         val enable = model.enabled
         val connectedEntry = model.connectedEntry
         val connectedEntries = mutableListOf<Entry>()
@@ -531,10 +538,6 @@
         val bottomYValue = this.binding.chart.axisLeft?.getAxisMinimum()
 
         val height = this.binding.chart.measuredHeight
-
-        val topValue = this.binding.chart.axisLeft?.getAxisMaximum() ?: 0f
-
-        val bottomValue = this.binding.chart.axisLeft?.getAxisMinimum() ?: 0f
 
         // The connected entry, if any, gets its own scatter set with its own y value; it is not
         // moved to an axis edge.
@@ -542,8 +545,7 @@
             connectedEntries.add(this)
         }
 
-        withdrawEntries.forEach { it.y = topValue }
-        depositEntries.forEach { it.y = bottomValue }
+        pinScatterEntries(model)
 
         val withdrawSet =
             ScatterDataSet(withdrawEntries, null).apply {
@@ -587,12 +589,73 @@
     }
 
     /**
-     * Sets the left axis range from the bars and lines added so far. The scatter data is added
-     * after this and does not affect the range.
+     * Moves the withdrawal triangles to the top of the left axis and the deposit triangles to the
+     * bottom. It must run again whenever the axis range changes.
+     */
+    private fun pinScatterEntries(model: BalanceEquityModel) {
+        val topValue = binding.chart.axisLeft?.getAxisMaximum() ?: 0f
+        val bottomValue = binding.chart.axisLeft?.getAxisMinimum() ?: 0f
+        model.withdrawEntries.forEach { it.y = topValue }
+        model.depositEntries.forEach { it.y = bottomValue }
+    }
+
+    /**
+     * Fits the left axis to the bars and lines that are visible now and moves the triangles to the
+     * new edges. Without any bar or line entries, as in the no-data state, the axis is left alone.
+     */
+    private fun rescaleToShownLines() {
+        val model = equityModel ?: return
+        val data = binding.chart.data ?: return
+        if (findShownRange(data) == null) {
+            return
+        }
+        setMaxMin(data)
+        pinScatterEntries(model)
+        // The chart prepares its value-to-pixel mapping only when it is told about a change.
+        binding.chart.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the maximum and minimum of the visible bar and line sets, in that order. If no
+     * visible set has entries, or their range is flat (for example all bars at 0 with both lines
+     * hidden), the hidden sets are counted too. The result is null when no set has entries.
+     */
+    private fun findShownRange(data: CombinedData): Pair<Double, Double>? {
+        val filledSets = ArrayList<IDataSet<*>>()
+        data.barData?.dataSets?.filterTo(filledSets) { it.entryCount > 0 }
+        data.lineData?.dataSets?.filterTo(filledSets) { it.entryCount > 0 }
+
+        val shownRange = rangeOf(filledSets.filter { it.isVisible })
+        if (shownRange == null || shownRange.first == shownRange.second) {
+            return rangeOf(filledSets)
+        }
+        return shownRange
+    }
+
+    /**
+     * Returns the maximum and minimum over all given sets, or null for an empty list.
+     */
+    private fun rangeOf(dataSets: List<IDataSet<*>>): Pair<Double, Double>? {
+        if (dataSets.isEmpty()) {
+            return null
+        }
+        var maxValue = -Double.MAX_VALUE
+        var minValue = Double.MAX_VALUE
+        for (dataSet in dataSets) {
+            maxValue = maxOf(maxValue, dataSet.yMax.toDouble())
+            minValue = minOf(minValue, dataSet.yMin.toDouble())
+        }
+        return Pair(maxValue, minValue)
+    }
+
+    /**
+     * Sets the left axis range from the visible bars and lines. The scatter sets do not affect the
+     * range, because their own height is taken from it.
      */
     private fun setMaxMin(data: CombinedData) {
-        var maxValue = data.yMax.toDouble()
-        var minValue = data.yMin.toDouble()
+        val shownRange = findShownRange(data)
+        var maxValue = shownRange?.first ?: data.yMax.toDouble()
+        var minValue = shownRange?.second ?: data.yMin.toDouble()
         val model = equityModel
         // With profit data, 0 is kept in the range. For example, a yMin of 120 and a yMax of 500
         // become a minimum of 0, and values that are all negative raise the maximum to 0. Only one
@@ -655,6 +718,10 @@
         }
         lineSet?.isVisible = isChecked
         scatterSet?.isVisible = isChecked
+        // Triangles do not count towards the axis range, so only a line box needs a rescale.
+        if (lineSet != null) {
+            rescaleToShownLines()
+        }
         // With no box checked, markers are not drawn at all, even if a highlight is somehow set.
         binding.chart.setDrawMarkers(
             binding.cbJinzhi.isChecked
@@ -728,8 +795,6 @@
             model.balanceEntries,
             model.equityEntries
         )
-        setMaxMin(data)
-        setScatterData(data, model)
 
         // The line sets are read back by position: index 0 is balance and index 1 is equity,
         // matching the order given to setLineData.
@@ -741,6 +806,14 @@
                 netValueLineSet = data.lineData.dataSets[1] as LineDataSet
             }
         }
+        // The check boxes keep their state across loads, so the new lines must follow them. This
+        // comes before setMaxMin, which looks only at visible sets.
+        balanceLineSet?.isVisible = model.enabled && binding.cbYe.isChecked
+        netValueLineSet?.isVisible = model.enabled && binding.cbJinzhi.isChecked
+
+        setMaxMin(data)
+        setScatterData(data, model)
+
         // The withdrawal and deposit sets are read from scatter positions 0 and 1, the order
         // setScatterData builds them in.
         if (data.scatterData != null && data.scatterData.dataSets != null) {
@@ -752,6 +825,8 @@
                 depositScatterSet = data.scatterData.dataSets[1] as ScatterDataSet
             }
         }
+        withdrawScatterSet?.isVisible = model.enabled && binding.cbChujin.isChecked
+        depositScatterSet?.isVisible = model.enabled && binding.cbRujin.isChecked
 
         // The x value is rounded and made positive, then used as an index into the timestamps. For
         // example, -0.4 from the padded axis start rounds to 0.
